When a report tag names a data source that was never registered, verification only says "Tag uses undefined data source 'X'". Most often this is a typo or a case slip in a real source's name, and the same mistake usually also makes that real source show up as "not being used". The two warnings sit side by side with nothing linking them. The user has to compare names by eye to find the cause.

Verification should notice when an undefined name is close to a registered one. The undefined-source warning should then name the likely intended source. The unused-source warning should name the misspelled references that probably belong to it. Names with no close match keep today's wording.

Today, verify(Document) first runs warnUnusedDataSources, then checkTagDataSources, then checkInvisibleTags. The first method walks dataSourceUsage and warns "Data source '%s' is not being used" for every registered name whose count is still 0. The second walks tagsToVerify and looks up the tag's attributes by XML type. When the type uses a data source and the tag's name is not a key in dataSourceUsage, it warns "Tag uses undefined data source '%s'" with the tag attached.

Each check looks at its own side of the problem in isolation. That is the gap. Suppose a tag misspells a source's name. countDataSourceUse ignores names that are not registered, so the real source's count stays at 0. The result is one unused warning for the real name and one undefined warning for the misspelled name. Nothing ties the two together, even though they are almost always the same mistake seen from both ends.

The information needed to connect them is already here. The keys of dataSourceUsage are the registered names, and tagsToVerify holds every collected tag with its name. All I need is a way to decide that an undefined name is "close" to a registered one, and a step that runs before both warnings are written so that both can use the result.

For closeness I use a plain edit distance on lower-cased names. Comparing with Locale.ROOT avoids locale surprises. A case slip such as 'orders' against 'Orders' then has distance 0, and a dropped or doubled letter has distance 1. I write a small two-row Levenshtein method in the class rather than reaching for another library helper. It is about a dozen lines and has no dependency beyond the standard library. The class already imports from commons-lang3, so I do use StringUtils.join from there to build the list of misspelled names.

The threshold needs care, because a short name sits within one or two edits of almost anything. I cap the allowed distance at the new MAX_SUGGEST_DISTANCE of 2. I also limit it further to (length - 1) / 2 of the undefined name. 'Sales' allows two edits, 'Sale' allows one, and a one-letter name allows zero, so a one-letter name is matched only when it differs in case. An empty name gives (-1) / 2, which is 0 in Java's integer division. An empty undefined name therefore never matches a non-empty registered one. If the empty string were registered, the name would not be undefined in the first place.

I considered putting the suggestion logic inside checkTagDataSources alone. But the unused warning is written first. It could not mention the misspellings unless I reordered the warnings, and the present order of issues in the list should stay as it is. So verify(Document) computes a map of undefined name to suggested name once, up front, and passes it to both methods.

The map is a LinkedHashMap filled in the order the tags were collected. Each undefined name is matched once, tracked by a HashSet. The undefined test itself moves into a small helper, usesUndefinedDataSource. It keeps the same attribute lookup and containsKey test, so the suggestion pass and the warning pass cannot drift apart. In the suggestion pass I check the undefined condition before adding to the seen set. Otherwise a tag whose type does not use data sources could claim the name first and hide it from a later tag that does use it.

Determinism matters here, because dataSourceUsage is a HashMap and its iteration order says nothing. When two registered names are at the same distance, I pick the alphabetically first. The same report then always gets the same suggestion. The order of the unused warnings themselves still follows the map, as it does now.

Take the first example. 'Orders' and 'Customers' are registered, and the only tag that uses a data source names 'Order'. Under the present lines the list gets "Data source 'Orders' is not being used" and, if 'Customers' is also idle, its own unused warning. It also gets "Tag uses undefined data source 'Order'". With the change, the allowed distance for 'Order' is min(2, 4 / 2) = 2. The distance from 'order' to 'orders' is 1, and 'customers' is far beyond 2. The messages become "Data source 'Orders' is not being used; tags reference 'Order' instead" and "Tag uses undefined data source 'Order', did you mean 'Orders'?". The 'Customers' warning stays word for word.

Take the second example. 'X' is registered and a tag names 'x'. Today that gives an unused warning for 'X' and an undefined warning for 'x'. With the change the allowed distance is 0, and the lower-cased names are equal. The undefined warning therefore gains ", did you mean 'X'?" and the unused warning gains "; tags reference 'x' instead". If the tag named 'y' instead, nothing would match and both texts would be unchanged.

There are edge cases. A tag may have a null data source name. countDataSourceUse and the containsKey test already tolerate null, so the undefined warning still reads 'null' as before, but the suggestion pass skips null. A registered name could in principle be null, since the names come from a provider map's key set, so the distance loop skips null keys. A suggested source that is actually used elsewhere gets no unused warning, so only the undefined side carries the hint. That is correct, because the tag may still have meant that source. When several undefined names point at the same idle source, the unused warning lists all of them, joined as 'A', 'B', in collection order.

Nothing outside these methods needs to change. The verify(Document) guard on isVerifyOn, the document walk and releaseResources stay as they are. The suggestion map is a local, so there is no new state to clear between reports. The other classes that write issues into getErrors do so with their own messages and are unaffected. Message text changes only in the cases this task is about. I also update the file's opening comment, which describes what verify(Document) reports, and the comment beside the calls in verify(Document), so both describe the suggestions.

A test should pin down the following. A one-letter typo yields the suggestion on both warnings. A case-only difference yields a suggestion even for a one-letter name. A short unrelated name yields none. A tie picks the alphabetically first name. Two misspellings of one idle source are both listed. A used source that is suggested gets no unused warning. A tag type that does not use data sources never produces a suggestion or an undefined warning. A null name still produces the plain undefined warning and no suggestion. The edit distance should also be checked on its own for insertion, deletion, substitution and empty strings.

@@ -3,7 +3,8 @@
  * checkers on each tag result, and ignore asks a chain of ignorers whether a thrown exception
  * should be recorded as an issue. For verification, setDataSources registers data source names and
  * verify(Element) collects tags and counts their data source use. verify(Document) then adds
- * warnings for unused or undefined data sources, invisible tags and elements placed off the page,
+ * warnings for unused or undefined data sources (pointing out a close registered name when an
+ * undefined one looks like a misspelling), invisible tags and elements placed off the page,
  * and clears the collected state. Bit 1 of the tracking flags gates check and ignore, and bit 2
  * gates verify(Document).
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,7 @@
 import net.evsavo.tags.TagAttributes;
 import net.evsavo.util.datetime.EvsavoDateTime;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
@@ -47,6 +52,12 @@
 public class ErrorHandler implements ErrorInfo {
 
     private static final Log log = Log.getLogger(ErrorHandler.class);
+    
+    /**
+     * Largest edit distance at which a registered data source name is offered as the likely
+     * intended name for an undefined one.
+     */
+    private static final int MAX_SUGGEST_DISTANCE = 2;
     
     /**
      * Defaults to 1, which means tracking is on and verification is off; 3 enables both and 2
@@ -203,9 +214,11 @@
         	return;
         
         // The data source and tag checks work on the collected state before the document walk, and
-        // releaseResources clears that state only at the end.
-        warnUnusedDataSources();
-        checkTagDataSources();
+        // releaseResources clears that state only at the end. Undefined names are matched to
+        // registered ones first so both data source warnings can point at a likely misspelling.
+        Map<String, String> suggestions = suggestDataSourceNames();
+        warnUnusedDataSources(suggestions);
+        checkTagDataSources(suggestions);
         checkInvisibleTags(tagsToVerify);
         
         // sect holds the section whose paper size applies to the current page, while sectNext is
@@ -340,29 +353,104 @@
         return title;
     }
     
-    private void warnUnusedDataSources() {
+    private void warnUnusedDataSources(Map<String, String> suggestions) {
     	for (Map.Entry<String, Integer> entry : dataSourceUsage.entrySet()) {
     		if (entry.getValue() == 0) {
     			String fmt = "Data source '%s' is not being used";
     			String msg = String.format(fmt, entry.getKey());
+    			// An unused source that is the closest match for undefined names is probably
+    			// referenced under a misspelled name, so those names are listed.
+    			List<String> misspellings = new ArrayList<String>();
+    			for (Map.Entry<String, String> suggestion : suggestions.entrySet()) {
+    				if (suggestion.getValue().equals(entry.getKey()))
+    					misspellings.add(suggestion.getKey());
+    			}
+    			if (!misspellings.isEmpty()) {
+    				msg += String.format("; tags reference '%s' instead", StringUtils.join(misspellings, "', '"));
+    			}
     			Issue issue = Issue.newWarning(Issue.Type.VERIFY, null, msg);
     			errors.add(issue);
     		}
     	}
     }
     
-    private void checkTagDataSources() {
+    private void checkTagDataSources(Map<String, String> suggestions) {
+    	for (BaseTag tag : tagsToVerify) {
+    		if (usesUndefinedDataSource(tag)) {
+    			String dsName = tag.getDatasource();
+    			String msg = String.format("Tag uses undefined data source '%s'", dsName);
+    			// The suggestion is appended only when a registered name is close enough.
+    			String suggestion = suggestions.get(dsName);
+    			if (suggestion != null)
+    				msg += String.format(", did you mean '%s'?", suggestion);
+    			errors.add(Issue.newWarning(Issue.Type.VERIFY, tag, msg));
+    		}
+    	}
+    }
+    
+    private boolean usesUndefinedDataSource(BaseTag tag) {
+    	// Attributes are looked up by the tag's XML type, and only types marked as using a
+    	// data source are checked.
+    	TagAttributes attrs = DataSourceTags.getTagAttr(DataSourceTags.tagAttrs, tag.getXmlType());
+    	// A name missing from the map means it was never registered by setDataSources, and the
+    	// warning carries the tag.
+    	return attrs.isUseDatasource() && !dataSourceUsage.containsKey(tag.getDatasource());
+    }
+    
+    private Map<String, String> suggestDataSourceNames() {
+    	// Keyed by undefined name in the order tags were collected; each name is matched once.
+    	Map<String, String> suggestions = new LinkedHashMap<String, String>();
+    	Set<String> seen = new HashSet<String>();
     	for (BaseTag tag : tagsToVerify) {
     		String dsName = tag.getDatasource();
-    		// Attributes are looked up by the tag's XML type, and only types marked as using a
-    		// data source are checked.
-    		TagAttributes attrs = DataSourceTags.getTagAttr(DataSourceTags.tagAttrs, tag.getXmlType());
-    		// A name missing from the map means it was never registered by setDataSources, and the
-    		// warning carries the tag.
-    		if (attrs.isUseDatasource() && !dataSourceUsage.containsKey(dsName)) {
-    			errors.add(Issue.newWarning(Issue.Type.VERIFY, tag, String.format("Tag uses undefined data source '%s'", dsName)));
-    		}
-    	}
+    		if (dsName == null || !usesUndefinedDataSource(tag) || !seen.add(dsName))
+    			continue;
+    		String closest = findClosestDataSource(dsName);
+    		if (closest != null)
+    			suggestions.put(dsName, closest);
+    	}
+    	return suggestions;
+    }
+    
+    private String findClosestDataSource(String dsName) {
+    	// Short names allow fewer edits, so a one letter name is matched only when it differs in
+    	// case; for example 'Sales' allows two edits and 'Sale' one.
+    	int allowed = Math.min(MAX_SUGGEST_DISTANCE, (dsName.length() - 1) / 2);
+    	String target = dsName.toLowerCase(Locale.ROOT);
+    	String best = null;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (String name : dataSourceUsage.keySet()) {
+    		if (name == null)
+    			continue;
+    		int distance = editDistance(target, name.toLowerCase(Locale.ROOT));
+    		// Ties go to the alphabetically first name so the result does not depend on map order.
+    		if (distance <= allowed && (distance < bestDistance
+    				|| (distance == bestDistance && name.compareTo(best) < 0))) {
+    			best = name;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
+    }
+    
+    private static int editDistance(String a, String b) {
+    	// Levenshtein distance kept to two rows: insertions, deletions and substitutions each
+    	// cost one.
+    	int[] prev = new int[b.length() + 1];
+    	int[] curr = new int[b.length() + 1];
+    	for (int j = 0; j <= b.length(); j++)
+    		prev[j] = j;
+    	for (int i = 1; i <= a.length(); i++) {
+    		curr[0] = i;
+    		for (int j = 1; j <= b.length(); j++) {
+    			int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+    			curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+    		}
+    		int[] tmp = prev;
+    		prev = curr;
+    		curr = tmp;
+    	}
+    	return prev[b.length()];
     }
     
     private void checkInvisibleTags(List<BaseTag> tags) {
